The refund button on each goods row tells the screen only that some refund was requested. The existing callback receives no row and no item, so the screen cannot tell which goods line the user wants to refund. The callback type is also package-private, so screens in other packages cannot implement it at all. The adapter should be able to report the exact item whose button was pressed, together with its position in the list. That report must be available to code outside the adapter's package, and current users of the existing callback must keep working unchanged.

Today onBindViewHolder shows the bgfTui button when showControl is true and the item's getRefundableQty() is above zero. On click, it calls adapterCallBack.cancleBill() if a callback is set. The comment above that call already admits the gap: cancleBill receives no row or item. The adapter knows exactly which DetailsBean belongs to the row, but it throws that knowledge away at the moment it matters. Any screen that wants to refund one goods line has nothing to go on except the fact that a click happened.

A second limit sits on the interface itself. AdapterCallBack is declared without a modifier inside the class. The javadoc says only code in this package can implement it and pass it to setAdapterCallBack. Order detail screens probably live in an activity or fragment package, not the adapter package. So the existing hook is probably awkward to use from the place that needs it.

The obvious fix would be to change cancleBill to take the item and position. I don't want that. Other classes in the package may implement cancleBill today, and changing its signature breaks them. A default method on the interface would depend on the project's Java level on Android, which I can't assume. So I leave AdapterCallBack and its call exactly as they are. Next to it I add a separate public listener, OnRefundItemListener, whose single method onRefundItem gets the DetailsBean and its position. It has its own field, getter and setter, mirroring the existing adapterCallBack trio. On a click the old callback runs first, exactly as now, and then the new listener runs if one is set. Callers that set only the old callback see no difference.

Which position to report needs some care. The position parameter of onBindViewHolder is captured when the row is bound. The list is handed in by the caller and never copied, so the caller may change it and send notifyItemInserted or notifyItemRemoved. RecyclerView then shifts existing rows without rebinding them, and the captured value goes stale. So the click handler reads myViewHolder.getAdapterPosition() at click time instead. To use myViewHolder inside the anonymous listener on any Java level the project may target, I mark the local final. It is only assigned once, so nothing else changes.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens while a row is being removed or before a pending layout has run. Tapping a row during a removal animation is exactly that case. I route the lookup through a small public getItem(int) that returns null when the list is null or the position is out of range. The handler calls the new listener only when it gets a non-null item. In that edge case the old cancleBill still fires, as it always has. Only the new listener stays silent, because it has no trustworthy item to report. getItem is also useful to a screen that later wants to look an item up by the reported position.

Take a list of two items: A with refundable quantity 2 and B with 1, and showControl true. Under the present lines, tapping B's button calls cancleBill() and nothing else, so the screen cannot tell A from B. Under the new lines, the same tap calls cancleBill() and then onRefundItem(B, 1).

Now suppose the caller inserts a new item at index 0 and calls notifyItemInserted(0) before the tap. B's row is not rebound. Its bind-time position is still 1, and index 1 now holds A. A listener built on the captured value would report A, the wrong line. With getAdapterPosition the tap reports onRefundItem(B, 2), the item the row actually shows.

I deliberately don't re-check showControl or the refundable quantity inside the click handler. The button is only visible and clickable when those held at bind time, and every bind resets the visibility and listener. If the data has changed without a rebind, the listener has the item in hand and can decide for itself. Quietly swallowing the click would be harder to reason about. The amount, quantity, specs and type texts are untouched, as are the %.2f formatting and the placeholder image.

Three comments need updating so they stay true. The class header currently says a click calls the AdapterCallBack and that the field is read at click time. It must now mention the second listener and say both fields are read at click time. The new field and interface get their own javadoc, which notes that the new listener, unlike adapterCallBack, may be implemented outside the package. The existing "cancleBill receives no row or item" remark stays, because it is still true of cancleBill. A short comment below it explains why the position is read at click time.

Names callers rely on stay as they are: the constructor, getAdapterCallBack, setAdapterCallBack, AdapterCallBack.cancleBill and the ViewHolder fields. The additions are the listener interface, its getter and setter, and getItem. getItemCount still returns 0 for a null list, and getItem builds on it, so a null list simply yields null items.

A test should pin down several things. With both listeners set, a click calls cancleBill before onRefundItem, and the latter gets the bound item and its index. With only the old callback set, behaviour matches today. After an insert at 0 with notifyItemInserted, a click on an untouched row reports the shifted position and the right bean. getItem returns null for -1, for the list size and for a null list.

@@ -3,8 +3,9 @@
  * DetailsBean. onCreateViewHolder inflates the row, and ViewHolder binds its views with
  * ButterKnife. onBindViewHolder fills the image, name, amount, refundable quantity, specs and
  * type. It shows the bgfTui button only when showControl is set and the item still has a
- * refundable quantity. A click on that button calls the AdapterCallBack if one is set; the field
- * is read at click time, so the callback can be set or replaced whenever needed.
+ * refundable quantity. A click on that button calls the AdapterCallBack if one is set, and then
+ * the OnRefundItemListener if one is set, handing it the clicked item and its current adapter
+ * position. Both fields are read at click time, so either can be set or replaced whenever needed.
  */
 package com.lanrobex.app.ui.adapter;
 
@@ -43,6 +44,11 @@
      */
     private boolean showControl;
     private AdapterCallBack adapterCallBack;
+    /**
+     * Told which row's refund button was clicked. Unlike adapterCallBack it may be implemented
+     * outside this package.
+     */
+    private OnRefundItemListener onRefundItemListener;
 
     public OrderDetailGoodsAdapter(Context mContext, List<ConsumeOrderDetailBean.DetailsBean> slected,boolean showControl) {
         this.mContext = mContext;
@@ -60,7 +66,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ConsumeOrderDetailBean.DetailsBean detailsBean = slected.get(position);
-        ViewHolder myViewHolder = (ViewHolder) holder;
+        final ViewHolder myViewHolder = (ViewHolder) holder;
         ImageView ivGoodImg = myViewHolder.ivGoodImg;
         String image = detailsBean.getImages();
 
@@ -117,6 +123,16 @@
                     if(adapterCallBack!=null){
                         adapterCallBack.cancleBill();
                     }
+                    // The position is read at click time rather than taken from the bind, so a
+                    // row moved by an insert or removal still reports the item it shows now. A
+                    // row that is being removed has no position and reports nothing.
+                    if(onRefundItemListener!=null){
+                        int clickedPosition = myViewHolder.getAdapterPosition();
+                        ConsumeOrderDetailBean.DetailsBean clickedItem = getItem(clickedPosition);
+                        if(clickedItem!=null){
+                            onRefundItemListener.onRefundItem(clickedItem, clickedPosition);
+                        }
+                    }
                 }
             });
 
@@ -140,6 +156,25 @@
 
     public void setAdapterCallBack(AdapterCallBack adapterCallBack) {
         this.adapterCallBack = adapterCallBack;
+    }
+
+    public OnRefundItemListener getOnRefundItemListener() {
+        return onRefundItemListener;
+    }
+
+    public void setOnRefundItemListener(OnRefundItemListener onRefundItemListener) {
+        this.onRefundItemListener = onRefundItemListener;
+    }
+
+    /**
+     * Returns the item at the position, or null when the list is null or the position is
+     * RecyclerView.NO_POSITION or otherwise outside the list.
+     */
+    public ConsumeOrderDetailBean.DetailsBean getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return slected.get(position);
     }
 
     /**
@@ -175,4 +210,16 @@
     interface AdapterCallBack{
         void cancleBill();
     }
+
+    /**
+     * Public, so screens in any package can be told which goods line the user wants to refund.
+     * Called after AdapterCallBack.cancleBill when a visible refund button is clicked.
+     */
+    public interface OnRefundItemListener{
+        /**
+         * @param item     the item shown by the clicked row
+         * @param position the row's adapter position at the time of the click
+         */
+        void onRefundItem(ConsumeOrderDetailBean.DetailsBean item, int position);
+    }
 }
